When compressing a photo raises an exception, uploadPic gives up: the user sees a toast asking them to take or pick the picture again, although the original file is usually still on the device and often small enough to send. Repeating the same photo is likely to fail in the same way, so the step can be blocked. If compression raises an exception, upload the original instead, provided it is a non-empty JPEG or PNG file of at most 4 MB. In every other failing case keep today's toast, and never send one photo twice.

uploadPic has only one way to get a photo out. It reads the path and the photo key, hands the path to CompressorUtil.compress, and builds the request inside onSuccess from the compressed file. If compress raises an exception before it reports a result, the catch block shows a toast and nothing is sent. The photo at photoPath plays no further part, although it may be perfectly usable. The cause is that sending is tied to the success callback, so the catch block has nothing to call.

The toast asks the user to take or pick the picture again. That helps when the file itself is bad, but not when the compressor fails on the device or on a certain kind of picture, because the next attempt probably fails too. Compression most likely exists here to keep the upload small. An original that is already of moderate size therefore loses little by going out unchanged.

Sending has to become something that both paths can use. I make it a local function, sendPhoto, inside uploadPic, which takes the path of the file whose bytes are to be sent. A local function captures params and photoPath, so I need not spell out the type that getParams returns, and the photo key read before compression still goes with the photo. The filaname value stays the tail of the original path in both cases, exactly as it is computed now.

The simplest alternative would be to call sendPhoto from the catch block unconditionally. I reject that because it would push files of any size over a mobile connection, and it would also send formats that the server may never have received from this screen. Another option is to skip compression for every small photo, but that would change uploads that work today. The fallback should apply only where the result is currently a toast and no upload.

So a small check, canSendOriginal, decides whether the original qualifies. It requires a regular file, a length from 1 byte up to 4 MB, and an extension of jpg, jpeg or png compared without regard to case. The length check keeps an empty file from being sent, and the isFile check covers a path that no longer points at anything. The 4 MB limit is my choice, and whether the server accepts uploads of that size still has to be checked. The extension is only a hint about the content, but it is cheap and needs no decoding, which may be the very thing that has just failed.

There is one trap in the catch block. If compress calls onSuccess synchronously, an exception from building or starting the request also lands there, and so does anything that compress raises after the callback. Falling back in those cases could send the same photo a second time. I therefore set a local flag, compressed, as the first statement in onSuccess, and the catch block uses the original only while that flag is false. Once a compressed file has been delivered, a later exception leads to the toast, as it does now.

Take the path /m/n/id.jpg with a file of 3,000,000 bytes, and suppose that compress raises an exception before calling onSuccess. Under the present lines the user gets the toast and no request is made. Under the new lines compressed is still false, 3,000,000 is below the limit of 4,194,304 bytes, and jpg is an accepted extension. The original is sent with filaname set to id.jpg, and no toast appears. With /m/n/id.heic, or with a JPEG of 6,000,000 bytes, the check fails and the toast appears with the same text as today.

Some cases stay as they are on purpose. A compression that neither throws nor calls onSuccess still sends nothing, because there is no signal in these lines to react to. The existing comment says that a compression which never calls onSuccess sends nothing, and that stops being true once an exception can lead to an upload, so I reword it. The file header and the KDoc of uploadPic also need to mention the fallback. The activity creates the presenter with its no-argument constructor, and that keeps working because the class declaration does not change.

A fallback request that throws inside the catch block is not caught again. The likeliest source is the non-null assertion on mvpView when the view has gone. The path has just been read from that view within the same call, so I consider this very unlikely and do not nest a second try for it. A damaged JPEG may also pass the check and reach the server, which then has to judge it, since an extension and a length cannot reveal the damage.

Tests should pin down the boundary and the single-send rule. With a compressor that throws at once, a JPG of exactly 4,194,304 bytes is sent and one of 4,194,305 bytes gives the toast, as do an empty file, a missing file and an unlisted extension. An upper-case JPG extension should be accepted. With a compressor that calls onSuccess and then throws, exactly one request should go out, carrying the compressed file, and the toast should follow. A normal compression should still send the compressed file under the original name.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a company user's information step. It fetches real-name details for an office
- * code, uploads compressed photos, and records an OCR outcome. handleSuccess routes the replies by
+ * code, uploads photos, and records an OCR outcome. Photos are compressed first; a JPEG or PNG of
+ * moderate size goes out as it is when compression fails. handleSuccess routes the replies by
  * type and by whether the data's code is "0000", filling the view on that code and reporting an
  * error otherwise.
  */
@@ -17,6 +18,12 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/** Largest original photo, in bytes, that may be uploaded when compression fails. */
+private const val MAX_ORIGINAL_PHOTO_BYTES = 4L * 1024 * 1024
+
+/** Extensions of the originals that may be uploaded uncompressed, compared ignoring case. */
+private val ORIGINAL_PHOTO_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
 class SalesmanCompanyUserInfoPresenter : BasePresenter<SalesmanCompanyUserInfoContract.View>(), SalesmanCompanyUserInfoContract.Presenter {
 
     override fun queryRealName() {
@@ -29,7 +36,9 @@
 
     /**
      * An empty or null path from getImagePath ends the call with an error. The photo key is read
-     * before compression.
+     * before compression. If compression throws before it delivers a file, the original photo is
+     * uploaded instead, provided canSendOriginal accepts it. Otherwise a toast asks for another
+     * picture.
      */
     override fun uploadPic() {
         val photoPath = mvpView?.getImagePath()
@@ -39,21 +48,45 @@
         }
         val params = getParams()
         params["photoType"] = mvpView?.getPhotoKey()
-        // The catch only covers exceptions raised while compress runs. A compression that never
-        // calls onSuccess sends nothing.
+
+        // Sends the bytes of filePath, which is either the compressed file or the original.
+        fun sendPhoto(filePath: String) {
+            // The name is the tail of the original path: "/m/n/id.jpg" gives "id.jpg". A path
+            // without a slash is used whole.
+            params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
+            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
+            request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
+        }
+
+        // Set once a compressed file arrives, so that a later exception cannot send the photo twice.
+        var compressed = false
+        // The catch only covers exceptions raised while compress runs. A compression that neither
+        // throws nor calls onSuccess sends nothing.
         try {
             CompressorUtil.compress(MyApp.context, arrayListOf(photoPath), object : CompressorUtil.CompressorListener {
                 override fun onSuccess(filePath: String) {
-                    // The name is the tail of the original path: "/m/n/id.jpg" gives "id.jpg". A
-                    // path without a slash is used whole.
-                    params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
-                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
-                    request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
+                    compressed = true
+                    sendPhoto(filePath)
                 }
             })
         } catch (e: Exception) {
-            mvpView?.showToast("图片处理异常,请重新拍照或者选取图片")
+            if (!compressed && canSendOriginal(photoPath)) {
+                sendPhoto(photoPath)
+            } else {
+                mvpView?.showToast("图片处理异常,请重新拍照或者选取图片")
+            }
         }
+    }
+
+    /**
+     * Tells whether the photo may be uploaded without compression: an existing, non-empty file of
+     * at most MAX_ORIGINAL_PHOTO_BYTES with one of ORIGINAL_PHOTO_EXTENSIONS.
+     */
+    private fun canSendOriginal(photoPath: String): Boolean {
+        val photo = File(photoPath)
+        return photo.isFile &&
+            photo.length() in 1L..MAX_ORIGINAL_PHOTO_BYTES &&
+            ORIGINAL_PHOTO_EXTENSIONS.any { it.equals(photo.extension, ignoreCase = true) }
     }
 
     /**
